The voter slip can show serial number, ward/gat number, booth, name, address, sender, election name and logo, but there is no way to put the voter's house number or mobile number on it. Both values already come back with the voter lookup. Settings should be able to ask for them, in English and Marathi, on both the slip built when the screen opens and the one built by Show.

The slip is built twice: once in onCreate from the intent extras, and again in getPrintData when Show is pressed. Each build has an English loop and a Devanagari loop over the '#'-separated keys from the settings string. Every field key that matches appends one labelled line. The voter query already selects a.houseno as column 3 and a.phoneno as column 7, but no key reads either column. Both values reach the cursor and are then thrown away. A settings string cannot ask for a house number or a mobile number today. Unknown keys add nothing, so writing "HouseNo" into the settings has no effect.

I want two new keys, HouseNo and PhoneNo, handled exactly like the existing field keys. Each appends its line at the point where the key appears in the list, and a repeated key repeats its line. They go right after the VoterName branch in all four loops, so the onCreate and getPrintData slips stay identical and the English and Marathi slips offer the same keys. One alternative would be to print the houseno intent extra, which onCreate stores but never uses. I don't want that, because getPrintData has no such extra for a typed booth and serial. The cursor column works on both paths. Folding the two builders into one shared method would be the tidier long-term step. It would also touch much more than this feature needs, so I keep the duplication and change all four places the same way.

The labels are "\nHouseNo-" and "\nMobile-" in English, and "\nघर क्र.-" and "\nमोबाईल-" in the Devanagari loops, following the existing "label-value" style. Matching uses equalsIgnoreCase like the other keys, so "houseno" works too. A null house number or phone number is concatenated as "null". That is the same thing that already happens for a null name or booth name, and the new branches call nothing on the value, so they cannot throw. Nothing about the stored settings format changes; the parser just recognises two more words. Whether the settings editor can offer these keys to the user probably lives elsewhere and still has to be checked.

Example: settings "Srno#HouseNo#PhoneNo$Thanks", language "E", and a voter row with srnoinpart 15, houseno "12A" and phoneno "9876543210". Today the slip is "\nSRNO-15\n-Thanks", because both new keys are ignored. Afterwards it is "\nSRNO-15\nHouseNo-12A\nMobile-9876543210\n-Thanks". With any other language the same settings give "\nअ क्र.-15\nघर क्र.-12A\nमोबाईल-9876543210\n-Thanks". Settings without either key produce exactly the slip they produce now.

A test should pin down the order of the new lines relative to the listed keys, and that they match case-insensitively. It should check that a null column prints "null" rather than aborting the build. Finally, both onCreate and the Show path should produce the same text for the same voter.

@@ -267,6 +267,12 @@
 							printMsg += "\nBooth-" + cur.getString(2) + "/" + cur.getString(6);
 						} else if (string.equalsIgnoreCase("VoterName")) {
 							printMsg += "\nName-" + cur.getString(4) + "";
+						} else if (string.equalsIgnoreCase("HouseNo")) {
+							// Column 3 is a.houseno and column 7 is a.phoneno; a null value prints
+							// as "null", like the other fields.
+							printMsg += "\nHouseNo-" + cur.getString(3);
+						} else if (string.equalsIgnoreCase("PhoneNo")) {
+							printMsg += "\nMobile-" + cur.getString(7);
 						}else if (string.equalsIgnoreCase("Candidate Name"))
 						{
 							// Only a flag is set here; the From and Election lines are appended
@@ -331,6 +337,10 @@
 							printMsg += "\nबूथ-" + cur.getString(2) + "/" + cur.getString(9);
 						} else if (string.equalsIgnoreCase("VoterName")) {
 							printMsg += "\nनाव-" + cur.getString(5) + "";
+						} else if (string.equalsIgnoreCase("HouseNo")) {
+							printMsg += "\nघर क्र.-" + cur.getString(3);
+						} else if (string.equalsIgnoreCase("PhoneNo")) {
+							printMsg += "\nमोबाईल-" + cur.getString(7);
 						} else if (string.equalsIgnoreCase("Candidate Name"))
 				{
 					candflag=true;
@@ -569,6 +579,10 @@
 							printMsg += "\nBooth-" + cur.getString(2) + "/" + cur.getString(6);
 						} else if (string.equalsIgnoreCase("VoterName")) {
 							printMsg += "\nName-" + cur.getString(4) + "";
+						} else if (string.equalsIgnoreCase("HouseNo")) {
+							printMsg += "\nHouseNo-" + cur.getString(3);
+						} else if (string.equalsIgnoreCase("PhoneNo")) {
+							printMsg += "\nMobile-" + cur.getString(7);
 						}else if (string.equalsIgnoreCase("Candidate Name"))
 						{
 							candflag=true;
@@ -618,6 +632,10 @@
 							printMsg += "\nबूथ-" + cur.getString(2) + "/" + cur.getString(9);
 						} else if (string.equalsIgnoreCase("VoterName")) {
 							printMsg += "\nनाव-" + cur.getString(5) + "";
+						} else if (string.equalsIgnoreCase("HouseNo")) {
+							printMsg += "\nघर क्र.-" + cur.getString(3);
+						} else if (string.equalsIgnoreCase("PhoneNo")) {
+							printMsg += "\nमोबाईल-" + cur.getString(7);
 						} else if (string.equalsIgnoreCase("Candidate Name"))
 						{
 							candflag=true;
